The thing-if command builder always serializes its command list with a freshly made, default-configured Jackson ObjectMapper. A caller has no way to control how the commands become JSON. Some command fields may need a mapper that registers extra modules, or one set up with a naming strategy or inclusion rules. Those callers cannot use the builder at all today.

Callers should be able to optionally supply their own configured ObjectMapper for serializing the commands. When they don't supply one, the request body must stay exactly what it is now.

Today getHttpEntity creates a new ObjectMapper on every call, writes this.commands with it, and wraps the result in a UTF-8 StringEntity. A JsonProcessingException becomes a RuntimeException. The mapper is a plain default instance, so everything about the JSON is fixed by Jackson's defaults and by whatever annotations Command carries: property naming, null handling, how dates or optional types come out, and which modules are available. The builder already lets callers choose the endpoint and the command list, but the serialization is the one part of the request they cannot influence. That is a real gap for a builder whose whole body is Jackson output.

I want an opt-in way to hand the builder a mapper, and nothing else. I will add a nullable objectMapper field next to the existing endpoint and commands fields, and a fluent withObjectMapper method that stores it and returns this. I will place the method after the withEndpoint methods so it reads like the other options. getHttpEntity then uses the stored mapper if there is one and otherwise falls back to new ObjectMapper(), exactly as it does now. The local variable is renamed to mapper so it does not shadow the field.

The builder already has a per-option style, so a withObjectMapper option fits. It is better than a constructor parameter, because every existing call site uses new ThingIFRequestBuilder(client), and adding a second constructor would spread the choice across two entry points. A process-wide static default is also out: it would silently change the bodies of unrelated builders. Keeping a single shared static mapper for the default path is tempting too, since the existing comment points out the per-call allocation. But that is a separate concern, and it would change when and how the default mapper is created. So I leave the default path untouched.

For a null argument I follow addCommand, which uses Objects.requireNonNull with a "should not be null." message. withObjectMapper(null) therefore throws a NullPointerException instead of quietly meaning "use the default". A caller who wants the default simply does not call the method. The mapper is kept by reference, not copied, and it is only used when the body is built. Reconfiguring it after passing it in therefore affects the request, which is why the javadoc says it is used when the body is built. ObjectMapper is safe to share once configured, so reusing one across several builders is fine.

Nothing changes for existing callers. The example program and the tests build requests with addCommand and the withEndpoint methods only. They still get a default mapper per call and the same body and status as before. validate still rejects an empty list, so new ThingIFRequestBuilder(client).addCommand((Command) null).build() still throws IllegalStateException. The Content-Type header from getExtraHeaders is untouched, and the wire format is unchanged unless a caller opts in.

Take a builder with one command and no mapper set. The body is the default mapper's array, for example [{...}] with property names taken from Command's getters or annotations, before and after this change. Now suppose Command probably exposes a camel-case property, and a caller sets a mapper configured with a snake-case naming strategy through withObjectMapper. The same command is then written with snake-case names, in a single-element JSON array and still UTF-8 encoded. Today that caller gets no choice at all.

Two comments need to stay true. The class header says execute serializes the list, and it should now say with which mapper. The comment in getHttpEntity says a new ObjectMapper is made on each call, which is only true when none was supplied, so I reword both.

A test should pin down three things. Without withObjectMapper, the body matches what a fresh ObjectMapper writes for the list. With a mapper carrying a custom naming strategy, the body reflects that strategy, and calling getHttpEntity twice gives identical bodies. withObjectMapper(null) throws NullPointerException with the "objectMapper should not be null." message. A further case should check that a failing serializer on the supplied mapper still surfaces as a RuntimeException wrapping the JsonProcessingException.

@@ -2,7 +2,8 @@
  * Builds a POST request that sends the collected Commands as a JSON array to one of four command
  * paths. Commands are gathered with addCommand, and the withEndpoint methods pick the path; the
  * default is set in the constructor. build rejects an empty list, and execute serializes the list
- * when it asks for the body. Every request carries a JSON Content-Type header.
+ * when it asks for the body, using the ObjectMapper given to withObjectMapper or a default one when
+ * none was given. Every request carries a JSON Content-Type header.
  */
 package com.brivelor.beehive.client.request.thing;
 
@@ -32,6 +33,8 @@
 
     private String endpoint = BASE;
     private List<Command> commands;
+    // Null until withObjectMapper is called; getHttpEntity then falls back to a default mapper.
+    private ObjectMapper objectMapper;
 
     public ThingIFRequestBuilder(RestClient restClient) {
         super(restClient);
@@ -95,6 +98,19 @@
         return this.setEndpoint(LIST);
     }
 
+    /**
+     * Use the given ObjectMapper to serialize the commands, e.g. one configured with modules or a
+     * naming strategy that Command fields need. The mapper is kept by reference and used when the
+     * body is built. Without this call a default ObjectMapper is used.
+     *
+     * @param objectMapper
+     * @return
+     */
+    public ThingIFRequestBuilder withObjectMapper(ObjectMapper objectMapper) {
+        this.objectMapper = Objects.requireNonNull(objectMapper, "objectMapper should not be null.");
+        return this;
+    }
+
     @Override
     protected void validate() {
         // Only the command list is checked here, because the base build has already checked the
@@ -106,11 +122,12 @@
 
     @Override
     protected HttpEntity getHttpEntity() {
-        // A new ObjectMapper is made on each call, and the body is encoded as UTF-8. A Jackson
-        // serialization failure is rethrown as an unchecked RuntimeException.
-        ObjectMapper objectMapper = new ObjectMapper();
+        // The mapper given to withObjectMapper is used if there is one; otherwise a new ObjectMapper
+        // is made on each call. The body is encoded as UTF-8. A Jackson serialization failure is
+        // rethrown as an unchecked RuntimeException.
+        ObjectMapper mapper = this.objectMapper != null ? this.objectMapper : new ObjectMapper();
         try {
-            return new StringEntity(objectMapper.writeValueAsString(this.commands), StandardCharsets.UTF_8);
+            return new StringEntity(mapper.writeValueAsString(this.commands), StandardCharsets.UTF_8);
         } catch (JsonProcessingException e) {
             throw new RuntimeException(e.getMessage(), e);
         }
